The auction waiting screen looks exactly the same from the moment it opens until something replaces it. The title, message and balance never change, so a player on a slow server cannot tell a pending request from a frozen client.

Please show some movement beneath the waiting message. Once the wait since the request has lasted three full seconds, also show its length in minutes and seconds. Short waits should not flash a clock. The new parts must need no translated text. The existing texts keep their places, and the request still goes out once, on the tenth tick.

The screen already has the one thing this feature needs. Its tick handler increments time on every call, and the comment there says the count carries on after the request has gone out. After that single comparison with 10, though, these lines put the count to no visible use. The foreground drawing writes a title, a waiting message and a balance that its own comment describes as read in the constructor and not refreshed. Nothing there depends on time, so the picture at tick 11 and at tick 1500 is the same.

That is the real gap: on a screen whose only purpose is waiting, the player gets no sign that the client is alive or of how long the wait has been. I want two cues. A small moving marker answers the first question immediately, and a clock answers the second once the wait is long enough to matter. Both can be derived from time when drawing, so I need no second counter and no new state that could drift from the first.

The other thing these lines suggest is sending the request again after a while. I am leaving that alone. The message is deliberately sent once, and how the server treats a repeat would have to be checked there first; it could probably open something twice or restart work. A display cue carries none of that risk and is useful whatever the server does. Appending dots to the waiting message is also tempting, but that text is centred, so it would shift sideways each time its length changed.

So I draw three dots at fixed positions and move the highlight between them: the lit one is white, the others grey, and it advances every 10 ticks. At tick 0 the first dot is lit, at tick 10 the second, at tick 20 the third, and at tick 30 the first again. The row is centred in the same span as the waiting message, x 4 and width 188, using the measured width of one dot plus two gaps of 8. Since that sum never changes, nothing jitters.

The clock should measure from the request and not from the opening of the screen, because the request is what the player is waiting on. That makes the 10 in the tick handler matter in two places, so it becomes a named constant used by both the comparison and the subtraction. The comparison remains an exact equality against the same value, so sending is unaffected. The comment beside it spells out the number, so I reword it to speak of the request tick.

Working through values: at tick 69 the elapsed count is 59, which gives 2 whole seconds, and no clock is drawn. At tick 70 it is 60, giving 3, and the clock reads 0:03. At tick 1510 it is 1500, or 75 seconds, shown as 1:15. Today all three ticks give the same unchanging screen. Before the request the difference is negative, but at tick 0 it is -10, which integer division by 20 turns into 0, safely under the threshold. Seconds below ten need a leading zero, otherwise 65 seconds would read 1:5.

Digits and a colon need no language entry, which matters because a new word would require translation keys outside this class. I draw the clock straight through the font renderer and not through drawStringSuper, since that helper passes its text through the translation lookup, which has no business with a number. For layout, the message sits at 74, the dots go at 88 and the clock at 100, which leaves the balance at 148 clear. Whether the background texture has artwork in that band still has to be checked by eye in the game.

The class comment says the screen draws only a title, a message and the balance, which stops being true, so it has to mention the new cues. A test is most valuable on the arithmetic: the lit position at ticks 9, 10 and 30, the clock's absence at 69 and presence at 70, and the padding at 65 seconds. It should also pin that ticking past 10 sends exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Client screen shown while the auction tile is being prepared, built on container type 4. It
  * counts its own ticks and, on the tenth, sends a single MessageAuction of type 1 with the tile's
- * position to the server. It draws only a title, a waiting message and the balance read when it
- * was built; it has no buttons.
+ * position to the server. It draws a title, a waiting message and the balance read when it was
+ * built. Below the message a row of dots shows that the client is still ticking, and a clock
+ * joins it once the wait since the request has grown long; it has no buttons.
  */
 package project.studio.manametalmod.auction;
 
@@ -23,6 +24,12 @@
 public class GuiAuctionWait extends GuiContainer
 {
 	public static final ResourceLocation Textures0 = new ResourceLocation("manametalmod:textures/gui/GuiAuctionWait.png"); // 界面1
+	private static final int REQUEST_TICK = 10; // tick on which the request is sent
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int CLOCK_DELAY_SECONDS = 3; // shorter waits show no clock
+	private static final int DOT_COUNT = 3;
+	private static final int DOT_TICKS = 10; // how long each dot stays lit
+	private static final int DOT_SPACING = 8;
 	int page = 0;
 	int time = 0; // 等待
 	long money = 0;
@@ -42,9 +49,9 @@
 	{
 		super.func_73876_c();
 		time++;
-		// Checking for exactly 10 means the request is sent once, even though time keeps counting
-		// afterwards.
-		if (time == 10)
+		// Checking for exactly the request tick means the request is sent once, even though time
+		// keeps counting afterwards for the wait indicator.
+		if (time == REQUEST_TICK)
 		{
 			PacketHandlerMana.INSTANCE.sendToServer(new MessageAuction(1, tile().field_145851_c, tile().field_145848_d, tile().field_145849_e, 0));
 			return;
@@ -85,8 +92,30 @@
 	{
 		drawStringSuper(MMM.getTranslateText("GuiAuction.page3"), 9, 11, 177, 0xffffff);
 		drawStringSuper(MMM.getTranslateText("GuiAuctionWait.wait"), 4, 74, 188, 0xffffff);
+		drawWaitIndicator(4, 88, 188);
 		// The balance shown is the one read in the constructor and is not refreshed.
 		this.field_146289_q.func_78279_b(money + "", 67, 148, 70, 0);
+	}
+	
+	private void drawWaitIndicator(int x, int z, int width)
+	{
+		// The dots keep fixed places and only the lit one moves, so the row never shifts.
+		int lit = (time / DOT_TICKS) % DOT_COUNT;
+		int rowWidth = (DOT_COUNT - 1) * DOT_SPACING + field_146289_q.func_78256_a(".");
+		int left = x + (width - rowWidth) / 2;
+		for (int i = 0; i < DOT_COUNT; i++)
+		{
+			this.field_146289_q.func_78276_b(".", left + i * DOT_SPACING, z, i == lit ? 0xffffff : 0x808080);
+		}
+		
+		int seconds = (time - REQUEST_TICK) / TICKS_PER_SECOND;
+		if (seconds >= CLOCK_DELAY_SECONDS)
+		{
+			// Minutes and seconds, for example 1:05; digits need no translation.
+			String clock = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+			int xpos = (width - field_146289_q.func_78256_a(clock)) / 2;
+			this.field_146289_q.func_78276_b(clock, x + xpos, z + 12, 0xffffff);
+		}
 	}
 	
 	public void drawStringSuper(String text, int x, int z, int width, int srgb)
